The account screen tests stop one step short where passwords are concerned. After a forgotten-password reset, a password change or a cancellation they look at the stored user row, but never check what the sign-in screen then does with the old and the new password. A build that saves the new password yet still accepts the old one would pass. Please carry these tests through to signing in again, in the same activity a user would be in, and cover a cancellation attempted with the wrong password, which must leave the account alone. No existing check should be lost.

The reset test ends when the app reaches `O0` and the row of user 2 holds "newpass". The change test ends in the same way: `Z0` is reached and the row of user 1 holds "secret9". Both are fair checks of what a screen saved. Neither says anything about the thing a user changes a password for, which is that the new one opens the account and the old one stops doing so.

The cancellation test has a similar gap. It waits for `main_fragment`, checks that user 1 is gone from the store and that the app is logged out. It does not try to get back in. It also submits only "123456", so nothing shows that the password box on that screen matters at all: a screen that ignored the box and removed the account on any tap would satisfy every assertion there.

I want the follow-up to go through the sign-in screen and not through another look at the store. Comparing rows more closely would be cheaper, but it repeats what the tests already establish. The interesting faults sit between the row and the answer the user gets, and only a real attempt with a typed account and password reaches them.

The first obstacle is that `openLogin` always begins with `openMine()`. That is right at the start of a test, but after a cancellation or a logout I already hold an activity, and opening another would hide anything the first one kept in memory. So I split off the second half as `loginFrom`, which takes the activity and taps the name on the Mine tab. `openLogin` calls it and still returns the same pair, so its callers have nothing to adjust.

Each follow-up then needs one of two outcomes, and I give each a helper. `assertSignInRefused` carries over the three checks of the wrong-password test: the toast "账号或密码错误", the destination `O0`, and the logged-out state. `assertSignInAccepted` waits for `main_fragment`, checks the logged-in state, compares the row behind the saved token with the row for the typed account, and finally waits for the expected name on the Mine tab. Comparing by token matters because a stale token from an earlier session would otherwise pass unnoticed.

Refusals have a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever came last, no matter which step produced it. When one test refuses a sign-in after other screens have spoken, or refuses twice, an old message could satisfy the wait before the new answer arrives. I therefore call `ShadowToast.reset()` right before typing, so only a toast shown after that point can count. It belongs to the same shadow class the file already uses, so no import is needed.

The wrong-password test moves onto the helper and gains a second half. With account "13800000001" and "654321" it gets the same toast, destination and login checks as before. It then enters "123456" on the same screen and expects to be let in as 张三. A sign-in screen that stays stuck after one refusal, for example by leaving its button disabled, passes under the present lines and fails under the new ones.

For the reset I need the old password of user 2, and I do not want to write down a guess at the fixture. I read it from the row just before `forget.submitText` is tapped, since afterwards only "newpass" is there. After the arrival on `O0` the test takes the sign-in screen, offers the old password and expects a refusal, then offers "newpass" and expects 李四. I also check that the password of user 1 is still "123456", which would catch a reset applied to more rows than the one it was asked for.

Take a concrete fault: the server stores "newpass" but keeps checking sign-ins against a remembered copy of the old password. Under the present lines the destination is `O0`, the row reads "newpass", and the test passes. Under the new lines the old password is accepted, the refusal toast never comes, and the wait in `assertSignInRefused` does not succeed. That is exactly the failure I want to see.

The change test is still signed in when it reaches `Z0`, so it has to log out first. I tap `logoutText` on the `PersonalInformationFragment`, which relies on `Z0` being the destination that shows that fragment. That is probably so, because the password screen is opened from the personal centre, but it should be confirmed on the first run. From there the path is `main_fragment`, `loginFrom`, a refusal for "123456" and an acceptance for "secret9".

After a cancellation, the same "13800000001" and "123456" that belonged to the account must be turned down. I expect the message to be the ordinary one for a bad account or password, since its text speaks of both, though that is an inference about the server. The test then signs in as the second account with the password from its own row, in the same activity. This shows that removing one user neither damages the other nor leaves the sign-in screen tied to the account that is gone.

The new cancellation case types "654321". I do not know the wording of that refusal, so I clear the toasts and wait for any message, and put the weight on state: the destination has not moved, user 1 still has its account number, and the app is still logged in. No code is requested on this path, so I see no earlier request whose late toast could be mistaken for the answer. The case ends by submitting "123456" on the same screen and checking that the row disappears, which proves the first attempt failed because of the password and not because the screen was unable to submit.

I considered similar refusals for wrong verification codes on the reset screen. Tapping the send button there probably shows a toast of its own, arriving at an uncertain moment, so waiting for any message would be unreliable without knowing the exact text. I would sooner leave that out than add a test that sometimes passes for the wrong reason.

Two assumptions remain to be checked when these run: that the Mine tab shows 李四 for the second account, and that a sign-in after a reset leads back to `main_fragment` the way a plain one does. Both are what a user would expect. The opening comment of the class also has to mention the sign-in that now follows, because its description of what each test checks would otherwise fall short.

@@ -2,9 +2,11 @@
  * Runs the account screens against the test server's user store. The tests cover sign-in with a
  * right and a wrong password, registration with a code and an invite code, and a
  * forgotten-password reset. They also cover the personal centre and logout, real-name
- * verification, a password change and account cancellation. openLogin, typeSignIn and openPersonal
- * reach a screen the way a user would, starting from the Mine tab. Each test then checks the
- * destination, the login state and the stored user row.
+ * verification, a password change and account cancellation, the last also with a wrong password.
+ * openLogin, typeSignIn and openPersonal reach a screen the way a user would, starting from the
+ * Mine tab. Each test then checks the destination, the login state and the stored user row. Where
+ * a password or an account has changed, the test also signs in again in the same activity, through
+ * assertSignInRefused and assertSignInAccepted, to see which passwords the server still takes.
  */
 package com.control.shopping.account
 
@@ -37,10 +39,53 @@
     /** From the Mine tab, logged out, to the sign-in screen. */
     private fun openLogin(): Pair<MainActivity, LoginFragment> {
         val activity = openMine()
+        return activity to loginFrom(activity)
+    }
+
+    /**
+     * The same step in an activity that is already open, for a test that has just logged out or
+     * cancelled the account.
+     */
+    private fun loginFrom(activity: MainActivity): LoginFragment {
         tap(mine(activity).binding.nameText)
         // The fragment type for screen is inferred from the declared return type, LoginFragment
         // here.
-        return activity to screen(activity)
+        return screen(activity)
+    }
+
+    /**
+     * Tries an account and password the server must turn down. Earlier toasts are cleared first,
+     * so a message left by another step cannot be taken for this answer.
+     */
+    private fun assertSignInRefused(
+        activity: MainActivity,
+        login: LoginFragment,
+        account: String,
+        password: String
+    ) {
+        ShadowToast.reset()
+        typeSignIn(login, account, password)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // A refused sign-in stays on O0 and leaves the app logged out.
+        assertEquals(R.id.O0, destination(activity))
+        assertFalse(LoginChecker.isLoggedIn())
+    }
+
+    /** Tries an account and password the server must accept; name is what the Mine tab then shows. */
+    private fun assertSignInAccepted(
+        activity: MainActivity,
+        login: LoginFragment,
+        account: String,
+        password: String,
+        name: String
+    ) {
+        typeSignIn(login, account, password)
+        waitUntil { destination(activity) == R.id.main_fragment }
+        assertTrue(LoginChecker.isLoggedIn())
+        // The saved token must belong to this account and not to an earlier session.
+        val row = server.store().where("users", "account", account)[0]
+        assertEquals(row, server.store().userByToken(SpHelper.getString("user_token")))
+        waitUntil { mine(activity).binding.nameText.text.toString() == name }
     }
 
     /** accountInput is the account box (binding_1), passwordInput the password box. */
@@ -75,11 +120,9 @@
     @Test
     fun aWrongPasswordIsRefused() {
         val (activity, login) = openLogin()
-        typeSignIn(login, "13800000001", "654321")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        // A refused sign-in stays on O0 and leaves the app logged out.
-        assertEquals(R.id.O0, destination(activity))
-        assertFalse(LoginChecker.isLoggedIn())
+        assertSignInRefused(activity, login, "13800000001", "654321")
+        // The same screen still takes the right password afterwards.
+        assertSignInAccepted(activity, login, "13800000001", "123456", "张三")
     }
 
     @Test
@@ -116,10 +159,18 @@
         forget.verificationCodeEdit.setText(sentCode("13800000002"))
         forget.passwordEdit.setText("newpass")
         forget.rePasswordEdit.setText("newpass")
+        // Read before the reset is sent, since the row afterwards holds only the new password.
+        val oldPassword = user(2).get("password").asString
         tap(forget.submitText)
         waitUntil { destination(activity) == R.id.O0 }
         // The reset password is stored exactly as typed into both boxes.
         assertEquals("newpass", user(2).get("password").asString)
+        // The reset touches no other account.
+        assertEquals("123456", user(1).get("password").asString)
+        // The old password no longer opens the account, the new one does.
+        val again = screen<LoginFragment>(activity)
+        assertSignInRefused(activity, again, "13800000002", oldPassword)
+        assertSignInAccepted(activity, again, "13800000002", "newpass", "李四")
     }
 
     @Test
@@ -171,6 +222,12 @@
         // A successful change lands on Z0, and the store then holds the new password.
         waitUntil { destination(activity) == R.id.Z0 }
         assertEquals("secret9", user(1).get("password").asString)
+        // Logging out and signing in again shows which of the two passwords the server now takes.
+        tap(screen<PersonalInformationFragment>(activity).binding.logoutText)
+        assertEquals(R.id.main_fragment, destination(activity))
+        val login = loginFrom(activity)
+        assertSignInRefused(activity, login, "13800000001", "123456")
+        assertSignInAccepted(activity, login, "13800000001", "secret9", "张三")
     }
 
     @Test
@@ -184,5 +241,31 @@
         // Cancelling removes user 1 from the store entirely and logs the app out.
         assertNull(user(1))
         assertFalse(LoginChecker.isLoggedIn())
+        // The password that opened the account before is now turned down like any wrong one.
+        val login = loginFrom(activity)
+        assertSignInRefused(activity, login, "13800000001", "123456")
+        // Another account is unharmed and can sign in from the same screen.
+        assertSignInAccepted(activity, login, "13800000002", user(2).get("password").asString, "李四")
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotCancelTheAccount() {
+        val (activity, personal) = openPersonal()
+        tap(personal.binding.cancellationLayout)
+        val cancellation = screen<CancellationFragment>(activity).binding
+        val before = destination(activity)
+        ShadowToast.reset()
+        cancellation.passwordInput.setText("654321")
+        tap(cancellation.submitText)
+        // Any message will do as the answer; what counts is that nothing has changed.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(before, destination(activity))
+        assertEquals("13800000001", user(1).get("account").asString)
+        assertTrue(LoginChecker.isLoggedIn())
+        // The right password on the same screen still cancels, so only the password was at fault.
+        cancellation.passwordInput.setText("123456")
+        tap(cancellation.submitText)
+        waitUntil { destination(activity) == R.id.main_fragment }
+        assertNull(user(1))
     }
 }
